Cropping a picked photo to 9:16 ignores the EXIF orientation that cameras write. A portrait shot stored on its side is judged by its stored sides, so it counts as wide and comes back as null. A wide shot stored as a tall one is cropped anyway, and a rotated or mirrored photo that does get cropped is saved turned the wrong way. The 9:16 check, the crop and the saved JPEG should all follow the photo as it is meant to be shown. Photos without an orientation tag must give the same result as today.

The crop method promises to take an image at least as tall as 9:16, cut it to exactly 9:16 around the centre and save the result as a JPEG. Everything it decides rests on options.outWidth and options.outHeight, which a bounds-only decode fills in. Those two numbers describe the pixels as they lie in the file. They say nothing about how the photo is meant to be held, and for camera photos the two often differ.

Many cameras write the sensor's pixels in one fixed layout and add an EXIF orientation tag that tells viewers how to turn them. BitmapFactory does not apply that tag when it decodes a file. So both the test outHeight * 9 >= 16 * outWidth and the rectangle passed to Bitmap.createBitmap work on the stored layout, while the user thinks of the photo as shown.

Take a portrait shot stored as 4000x2000 with the orientation that asks for a 90 degree turn. Today the test compares 2000 * 9 = 18000 with 16 * 4000 = 64000, finds the image too wide, and the method gives null. The photo is really shown as 2000x4000, a ratio of 2:1, which is taller than 9:16. It is exactly the kind of image the method exists for, and it is turned away.

The opposite case is worse, because it yields a wrong picture rather than none. A file stored as 1080x2400 with the same tag is shown as 2400x1080, a plainly wide photo. Today 2400 * 9 = 21600 is at least 16 * 1080 = 17280, so it passes, and a 1080x1920 piece is cut at a top offset of 240. That piece holds sideways pixels, and a Bitmap carries no orientation tag that could travel into the new JPEG, so whoever opens it sees it lying on its side.

Orientations that keep the sides in place go wrong too, only more quietly. A 1080x2400 photo marked as turned by 180 degrees passes the test rightly and gets the right size, but the crop is a straight copy of the stored pixels. The saved image is therefore upside down. The mirrored orientations lose their flip in the same way. Fixing only the width and height comparison would leave all of these broken, so the pixels have to be turned as well.

My plan is to read the orientation once, after the bounds decode, and derive the shown width and height from it. Four of the eight EXIF values swap the sides: the two quarter turns and their two mirrored forms. For those I exchange outWidth and outHeight, and the existing comparison then runs unchanged on the shown values. The portrait shot above gives 4000 * 9 = 36000 against 16 * 2000 = 32000 and is accepted, while the wide one gives 9720 against 38400 and returns null.

The crop itself can be computed in shown terms and mapped back. The crop height is shownWidth * 16 / 9 and the offset is half of what remains. For an upright or half-turned image that offset runs along y, as now. For a sideways one the shown height lies along the stored x axis, so the rectangle starts at x = offset, y = 0, with cropHeight as its width and shownWidth as its height. For the 2000x4000 portrait this means a height of 3555 and an offset of 222, and a 2000x3555 result.

I consider turning the whole decoded bitmap first and then cropping it with today's arithmetic. That is simpler to read, but it needs a second full-size bitmap in memory, and large photos are exactly where memory is tight. The Bitmap.createBitmap overload that takes a Matrix cuts the rectangle and turns it in one step, so the only extra bitmap is the crop, as it is now. Copying the tag into the new JPEG would be another way, but it would rely on every later reader honouring it.

The matrix follows the EXIF definitions. Plain flips are a scale by -1 on one axis, and the turns are rotations by 90, 180 or 270 degrees. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. As a check, rotating by 90 takes (x, y) to (-y, x) and the flip makes that (y, x), which is a transpose. createBitmap moves the transformed rectangle back to the origin, so I need no translation.

For images with no tag, or a normal one, the matrix is the identity. The shown sides then equal the stored sides, and the rectangle is the one used today: 1080x2400 still gives a height of 1920 and an offset of 240. createBitmap treats an identity matrix like no matrix at all, so the pixels are a plain copy. I pass false for filtering, since flips and right-angle turns map pixels onto pixels and smoothing has nothing to add.

Reading the tag brings one new risk, which is a file that is missing or not an image. Today such a file leaves the bounds at 0 or -1. Those pass the comparison, since -9 is at least -16, and the second decode then gives a null bitmap and a null result. Giving ExifInterface a bad path could throw instead, so I return null as soon as either bound is not positive. The outcome for the caller is the same null, reached before the tag is touched.

A file that decodes but whose tag cannot be read should not lose its crop. The lookup therefore catches IOException and falls back to the normal orientation, and a missing tag takes the same default. Undefined or unexpected values fall through to the identity matrix and unswapped sides, which matches present behaviour. One small effect remains: when the leftover height is odd, the spare pixel may end up on the other edge of a turned photo, which does not matter for a centre crop.

PickerListLoader calls this method with a url and receives a Media, and it probably keeps the picked photo when the answer is null. The signature stays as it is, and null remains the answer for wide images, so nothing has to move there. What it will notice is which photos fall on each side: tall ones stored sideways now yield a cropped file, and wide ones stored upright no longer do. The method's comment should say that orientation counts, and that the saved file needs no tag.

A test needs real image decoding, so it probably belongs on a device or emulator. It should pin down a tagged 4000x2000 file giving a 2000x3555 result, and a tagged 1080x2400 file giving null. An untagged 1080x2400 file should still give 1080x1920. To catch a wrong turn or a missed flip, I would paint each corner region in a different colour and check where those colours land for all eight orientations. A path that is not an image should still give null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,15 +59,27 @@
     /**
      * Center-crops an image at least as tall as 9:16 to exactly 9:16 and saves it as a temporary
      * JPEG at quality 50. Returns null for wider images or on I/O or memory failure.
+     *
+     * Width and height are meant as the image is shown, with its EXIF orientation applied. The
+     * saved pixels are already upright, so the new file needs no orientation tag.
      */
     public static Media cropAndSaveJpeg(String srcPath){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so wider
-        // images are never fully loaded.
+        // A bounds-only decode fills outWidth and outHeight, as stored in the file, without
+        // allocating pixels, so wider images are never fully loaded.
         options.inJustDecodeBounds = true;
         String filePath = FileUtils3.toFilePath(srcPath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if(options.outHeight * 9 >= 16 * options.outWidth) {
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a readable image, so there is no orientation to look up either
+            return null;
+        }
+
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        if(shownHeight * 9 >= 16 * shownWidth) {
             Bitmap bmp = null;
             FileOutputStream fos = null;
             try {
@@ -73,10 +87,18 @@
                 if(bitmap == null) {
                     return null;
                 }
-                // For example, 1080x2400 gives a crop height of 1080*16/9 = 1920 and a top offset of
-                // (2400-1920)/2 = 240.
-                bmp = Bitmap.createBitmap(bitmap, 0,
-                        (options.outHeight - options.outWidth * 16 / 9) / 2, options.outWidth, options.outWidth * 16 / 9);
+                // For example, an image shown as 1080x2400 gives a crop height of 1080*16/9 = 1920
+                // and an offset of (2400-1920)/2 = 240.
+                int cropHeight = shownWidth * 16 / 9;
+                int offset = (shownHeight - cropHeight) / 2;
+                Matrix upright = uprightMatrix(orientation);
+                // The rectangle is cut from the stored pixels, where the shown height of a sideways
+                // image runs along x.
+                if(sideways) {
+                    bmp = Bitmap.createBitmap(bitmap, offset, 0, cropHeight, shownWidth, upright, false);
+                } else {
+                    bmp = Bitmap.createBitmap(bitmap, 0, offset, shownWidth, cropHeight, upright, false);
+                }
 
                 File mediaFile = FileUtils3.createTempFile("jpg");
                 fos = new FileOutputStream(mediaFile);
@@ -119,6 +141,61 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without a readable tag counts as stored
+     * upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width of an image with this orientation is its height as shown. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The turn and flip that bring stored pixels with this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // normal or unknown: keep the pixels as stored
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Loaded pages, kept in groups. A group's loadState is 0 before its load, 1 while loading and
      * 2 once done.
      */
